The constants here define closed sets of integer codes for themes, edit modes, entry types and repeat intervals. They offer no way to ask whether a given integer is one of them. A theme id read back from settings, or a mode or repeat value passed between screens, can only be checked by repeating bounds such as 0 and THEME_VALUE_MAX at each use. Those copies drift whenever a code is added. Each code group should answer for itself whether a value belongs to it, so that unknown values can be caught and replaced in one consistent way.

Today the class is pure declarations. The theme ids run from THEME_SIMPLE_ORANGE (0) to THEME_SIMPLE_GRAY (19), and THEME_VALUE_MAX is 20, one past the highest. The modes are MODE_NEW, MODE_EDIT and MODE_COPY at 0, 1 and 2. The entry types are TYPE_EXP at 0 and TYPE_INC at 1, with TYPE_NONE at -1 as a sentinel. The repeat codes cover 0 to 12 but are declared out of order, with REPEAT_WEEKLY at 3 appearing after REPEAT_3WEEKS at 5. Nothing in the class checks which integers form a legal value of each kind. Code that receives one of these integers probably bounds it by hand or not at all.

The awkward group is the repeat intervals. Because the declarations are out of order, a reader scanning the block could easily take REPEAT_3WEEKS as the top of the weekly range, or miss that 3 is used. The comment states that ids 0 to 12 each occur exactly once. That guarantee is what makes a plain range test correct, but it only helps if the test lives next to the comment. The theme group is similar. THEME_VALUE_MAX is an exclusive bound, and a hand-written check that uses <= instead of < would accept 20, which names no theme.

I want one small static check per code group, placed directly under the constants it guards. Each check is built from the group's own first and last constants rather than from literal numbers. An alternative the code suggests is a single array per group listing every code, with a search through it. That would tolerate gaps, but every group here is contiguous by its own comments. A bounds test is cheaper and cannot fall out of step with an array that someone forgets to extend. Another option is to return a clamped or default value. I am not doing that, because the right fallback differs by caller: a theme falls back to the first theme, while an unknown mode should probably be treated as an error. A yes-or-no answer leaves that choice where it belongs.

For themes, the check is theme >= THEME_SIMPLE_ORANGE && theme < THEME_VALUE_MAX. Here 19 gives true, while 20 and -1 give false. For modes, the range is MODE_NEW to MODE_COPY inclusive. For repeats, it is REPEAT_NONE to REPEAT_YEARLY inclusive, so 12 gives true and 13 gives false. Both are safe only while the groups stay gap-free, and I say so in each comment so the next person adding a code knows to extend the upper bound. For types, the check accepts exactly TYPE_EXP and TYPE_INC and rejects TYPE_NONE. TYPE_NONE exists precisely so that it never collides with a real type, so treating it as a valid entry type would defeat its purpose. A caller that wants to allow "no type" can test for TYPE_NONE itself.

The header comment currently says nothing here runs logic except building REVIEW_GOOGLEPLAY_URL. That becomes false once these checks exist, so I reword it. The new wording names the range checks and keeps the warning that renumbering a code changes the meaning of values already produced.

No existing member changes. The colors, extras, URLs and formats stay as they are. The existing users read COLORS and EXTRA_OPEN_SETTING, which are untouched, so they keep compiling and getting the same values. No stored format changes either. The checks only read the constants, and the codes keep their numbers.

Edge cases come down to the bounds. Negative values fail every check, because each group starts at 0. The lone exception is TYPE_NONE at -1, which fails on purpose. Integer.MAX_VALUE fails every check. THEME_VALUE_MAX itself must fail the theme check, since it is the count, not an id. The methods are static and pure, so they are safe to call from any thread and from Kotlin as Const.isValidTheme(...).

A test should walk each group. It should assert true for the first and last declared constant and for every constant in between. It should assert false for one below and one above the range, meaning -1 and 20 for themes, -1 and 3 for modes, and -1 and 13 for repeats. For types, it should assert that TYPE_EXP and TYPE_INC pass and that TYPE_NONE and 2 fail. It should also assert that REPEAT_WEEKLY passes despite its position in the source, which pins the out-of-order declaration against the range test.

@@ -2,9 +2,10 @@
  * Holds the app-wide constants as public static fields. These cover integer codes for themes, edit
  * modes, entry types and repeat intervals; Intent extra keys; other packages' ids with store, help
  * and policy address templates; date and number format patterns; the storage permission list with
- * its request code; and a palette of color strings. Nothing here runs logic except building
- * REVIEW_GOOGLEPLAY_URL at class initialization, so changing a numeric code changes the meaning of
- * any value already produced with the old one.
+ * its request code; and a palette of color strings. Apart from building REVIEW_GOOGLEPLAY_URL at
+ * class initialization, the only logic is a set of range checks telling whether an integer is one
+ * of the known theme, mode, type or repeat codes. Changing a numeric code changes the meaning of
+ * any value already produced with the old one, and the checks follow the declared bounds.
  */
 package com.fenbevik.obvito;
 
@@ -48,6 +49,14 @@
     public static final int THEME_BLUE_WIND = 18;
     public static final int THEME_SIMPLE_GRAY = 19;
 
+    /**
+     * Whether the value is a known theme id. Relies on the ids being gap-free from
+     * THEME_SIMPLE_ORANGE up to, but not including, THEME_VALUE_MAX.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= THEME_SIMPLE_ORANGE && theme < THEME_VALUE_MAX;
+    }
+
     public static final String EXTRA_TO_SCREEN_NAME = "EXTRA_TO_SCREEN_NAME";
     public static final String EXTRAS_CHANGE_THEME_AND_LANGUAGE = "EXTRAS_CHANGE_THEME_AND_LANGUAGE";
 
@@ -77,6 +86,14 @@
     public static final int MODE_EDIT = 1;
     public static final int MODE_COPY = 2;
 
+    /**
+     * Whether the value is one of MODE_NEW, MODE_EDIT or MODE_COPY; extend the upper bound when a
+     * mode is added.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_NEW && mode <= MODE_COPY;
+    }
+
     // CALL BACK SCREEN
     public static final String TAG_SHOW_PASSCODE = "TAG_SHOW_PASSCODE";
 
@@ -87,6 +104,14 @@
      * TYPE_NONE is -1 so it never collides with TYPE_EXP (0) or TYPE_INC (1).
      */
     public static final int TYPE_NONE = -1;
+
+    /**
+     * Whether the value is a real entry type, TYPE_EXP or TYPE_INC. TYPE_NONE is a sentinel and is
+     * rejected; callers that allow it must test for it themselves.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_EXP || type == TYPE_INC;
+    }
 
     // ATTEND
     public static final float MILLISECONDS_PER_INCH = 100f;
@@ -124,6 +149,14 @@
     public static final int REPEAT_5MONTHS = 10;
     public static final int REPEAT_6MONTHS = 11;
     public static final int REPEAT_YEARLY = 12;
+
+    /**
+     * Whether the value is a known repeat id. Relies on the ids being gap-free from REPEAT_NONE to
+     * REPEAT_YEARLY inclusive, whatever their declaration order.
+     */
+    public static boolean isValidRepeat(int repeat) {
+        return repeat >= REPEAT_NONE && repeat <= REPEAT_YEARLY;
+    }
 
     // CALENDAR
     public static final String JAPANESE_HOLIDAY_FORMAT = "yyyy-MM-dd";
